Tidy up how the custom recharge dialog handles its amount. Today the value behind each preset button is separated from the button itself: every button gets the same click handler, and the figures are found elsewhere by matching view ids. A preset added or renamed in only one of those places quietly does nothing. Reading the entered amount back from the screen is also spelled out three times. Each preset should be stated once, together with its amount, and the entered amount should be read in one way everywhere. Users and callers must notice no difference.

The dialog has two kinds of repetition around one thing, the amount in yuan. The first is the presets. The four buttons tv50, tv200, tv1k and tv1w are all given the same clickListener, which does nothing but call onQuickAmountClick, which then switches on the view id to recover which button was pressed and calls chooseAmount with "50", "200", "1000" or "10000". So the information "this button means this amount" is first thrown away at the point of attachment and then rebuilt from the id.

The cost of that shape is that a preset lives in two places that must agree. The switch has no default branch, so a button that is attached but has no case swallows the tap without a sign, and a case without an attached button is dead code. Neither mistake is caught by the compiler. The switch also relies on R.id values being compile-time constants, which recent Android Gradle Plugin versions no longer give by default, so the construct is a small obstacle to a build upgrade as well.

The second repetition is the read-back. onDelete, onConfirm and chooseAmount each contain the same chain on binding.tvAccount: getText, toString, trim. The comment in onDelete explains that the view is the only place the typed amount is kept, yet that comment sits in one of the three readers and names only delete and confirm, although chooseAmount depends on the same fact. If the display ever changed, say with a grouping separator, all three would have to be found and changed together.

For the presets I want the attachment itself to carry the amount. A small private method, bindPreset, takes a button and its amount and sets a click listener that calls chooseAmount with that amount and false for append. The four attachments then read as a short table of button and figure, and both onQuickAmountClick and the clickListener field have no work left. Both are private, so removing them cannot reach any other class. Adding a fifth preset later becomes a single line, and leaving out its amount would not compile.

I considered keeping the shared listener and replacing the switch with a map from id to amount, or putting the figure in a view tag. Either removes the switch but keeps the lookup, and with it the chance of a button that has no entry. Deriving the amount from the button's label is worse, since wording meant for people would start to decide a payment amount. Passing the amount when the listener is attached is the most direct form and needs nothing beyond a lambda, which the present listener already uses.

For the read-back I add a private getAmountText that holds the one chain, and the three readers call it. The explanation that tvAccount is the sole holder of the amount moves there, where it is true for every reader. I also thought about keeping the amount in a field and treating the view as output only. That might be a cleaner model, but it creates a second copy that must be kept in step with the text, and it changes how the dialog holds its state. That is more than a tidy-up should do, so the view stays the source.

Tracing a preset tap: suppose tvAccount shows "125" and the user taps tv1k. Under the present lines the listener passes the view on, its id matches R.id.tv1k, and chooseAmount("1000", false) runs. Under the new lines the listener attached to tv1k calls chooseAmount("1000", false) straight away. The arguments are identical, so everything chooseAmount does afterwards is identical too. The same holds for "50", "200" and "10000".

Tracing the read-back: with an empty tvAccount and a typed "0", chooseAmount currently gets an empty string, sees that the number is "0", and returns early. With getAmountText it gets the same empty string and returns at the same point. With "30" in the field, onConfirm receives "30" and turns it into an int just as before. The trim stays part of the shared read, so any surrounding whitespace is still dropped for all three.

One detail to keep right is that the presets replace the current text rather than append to it. That is the false argument, and since it now stands in one place instead of four, the comment on bindPreset should say so. The other is the outside surface: chooseAmount is public and keeps its signature, and RechargeActivity and RechargeDialog both open the dialog through showDialog with a context and a callback, which stays exactly as it is.

A test worth having would tap each of the four buttons over an existing entry and check that tvAccount ends up with exactly 50, 200, 1000 and 10000, which pins both the pairing and the replacing. A second would type digits, delete one, and confirm, checking that the callback gets the amount that is on screen. A third would type "0" into an empty field and expect it to stay empty. All three describe today's behaviour, so they should hold before and after the change.

@@ -68,9 +68,7 @@
         binding.inputView.setOnInputChangedListener(new InputView.OnInputChangedListener() {
             @Override
             public void onDelete() {
-                // tvAccount is the only place the typed amount is kept, so delete and confirm both
-                // read it back from the view.
-                String amount = binding.tvAccount.getText().toString().trim();
+                String amount = getAmountText();
                 if (!TextUtils.isEmpty(amount)) {
                     // Drops the last character, e.g. "125" becomes "12"; deleting from "5" passes
                     // an empty string on to showAmount.
@@ -88,7 +86,7 @@
 
             @Override
             public void onConfirm() {//确定充值
-                String amount = binding.tvAccount.getText().toString().trim();
+                String amount = getAmountText();
                 int money = DensityUtils.toInt(amount);
                 // Empty or zero input is rejected and the tip turns red; showAmount sets the tip
                 // colour back on the next edit.
@@ -108,11 +106,11 @@
                 dismissInstance();
             }
         });
-        // The four presets share one listener that dispatches on the view id.
-        binding.tv50.setOnClickListener(clickListener);
-        binding.tv200.setOnClickListener(clickListener);
-        binding.tv1k.setOnClickListener(clickListener);
-        binding.tv1w.setOnClickListener(clickListener);
+        // Each preset button is paired with its amount in yuan here and nowhere else.
+        bindPreset(binding.tv50, "50");
+        bindPreset(binding.tv200, "200");
+        bindPreset(binding.tv1k, "1000");
+        bindPreset(binding.tv1w, "10000");
     }
 
     @Override
@@ -143,7 +141,7 @@
     public void chooseAmount(String number, boolean append) {
         // A "0" typed into an empty field is ignored, so the amount never starts with a leading
         // zero.
-        String currentAmount = binding.tvAccount.getText().toString().trim();
+        String currentAmount = getAmountText();
         if (TextUtils.isEmpty(currentAmount) && "0".equals(number)) {
             return;
         }
@@ -182,29 +180,19 @@
     }
 
     /**
-     * Preset buttons replace the current text instead of appending to it; ids not listed are
-     * ignored.
-     */
-    private void onQuickAmountClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv1k:
-                chooseAmount("1000", false);
-                break;
-            case R.id.tv1w:
-                chooseAmount("10000", false);
-                break;
-            case R.id.tv200:
-                chooseAmount("200", false);
-                break;
-            case R.id.tv50:
-                chooseAmount("50", false);
-                break;
-        }
-    }
-
-    private View.OnClickListener clickListener = v -> {
-        onQuickAmountClick(v);
-    };
+     * Preset buttons replace the current text with their amount instead of appending to it.
+     */
+    private void bindPreset(View button, String amount) {
+        button.setOnClickListener(v -> chooseAmount(amount, false));
+    }
+
+    /**
+     * tvAccount is the only place the entered amount is kept, so everything that needs it reads it
+     * back from the view through here. Empty when nothing has been entered.
+     */
+    private String getAmountText() {
+        return binding.tvAccount.getText().toString().trim();
+    }
 
     public static synchronized void showDialog(Context mContext, OnAmountConfirmListener callback) {
         // Any dialog already open is closed first, so a second call never stacks two dialogs.
